PainterNode can only paint behind its content. Anyone who wants a tint, scrim or highlight over the content, for a pressed or disabled look say, needs a second drawing node that works out the same outline again.

The node should accept an optional colour and an optional brush, with its own alpha, painted over the content in the same rectangle or outline as the fills behind it. Both are off by default, and a node that sets neither must draw exactly as it does today. An outline that is still valid must not be rebuilt for the extra layer.

Today draw has one order of work. It paints the colour, then the brush, and its last statement is the call to drawContent. Everything the node owns therefore ends up underneath the content. No field asks for anything else, and nothing runs after that last call, so a caller cannot get paint on top from this node however its fields are set.

That gap matters because the node already holds the hard part of the job. For a painter other than the rectangle it obtains an outline and keeps it, keyed on draw size, layout direction and painter. A tint over the content almost always wants that same shape, since a rounded button should darken inside its rounded edge and not in the corners outside it. A second node on top would have to build and cache an equal outline for itself, and the two would have to be kept in step whenever the painter changes.

So I want the node to carry a second layer: a colour, a brush and an alpha for that brush, all meant for the space above the content. I make them plain public fields beside color, image and alpha, because that is how this class already takes its inputs. The colour starts as ColorValues.unspecified and the brush as null, which are the two values the present code already reads as nothing to paint. The alpha starts at 1.0f, so a caller who sets only the brush sees it at full strength.

The default for the colour needs an explicit initialiser. A bare long field would start at 0, and the present test skips the colour only when it equals ColorValues.unspecified. I have no reason to assume that constant is 0. Code that creates the node today knows nothing of the new field and will leave it alone, so the field itself has to start out as no colour.

The simplest route would be to copy the fill code below drawContent with the new fields substituted. I reject it because that code is long: a rectangle branch, then a separate call for a rectangle outline, a rounded outline with or without a cached path, and a generic outline. Two copies would drift apart, and the whole point is that both layers have the same shape. Instead the existing body becomes one private method that takes the colour, brush and alpha as parameters, and draw calls it before and after the content.

That method reads its parameters and no longer looks at color, image and alpha directly. I call them fillColor, brush and brushAlpha so that they do not hide the fields. A missed use of the old fields would be a nasty slip, because it would compile and quietly paint the background again over the content. Every drawing call has to be checked for this: the two full-bounds calls, drawShape, drawRect, drawRoundRect and both drawPath calls.

There is a choice about where the outline comes from in the second pass. I could fetch it once in draw and hand it to both passes, but then the rectangle painter, which never touches the cache fields, would need a null outline or some other marker to travel through the method. I prefer to let each pass do its own lookup. The first pass has just stored the size, direction and painter, so the second finds the same three values and takes cachedPainter. The price is three comparisons and a few field writes, and only when something is to be painted above.

If a key did change while the content was drawing, the second pass would rebuild the outline through observeReads and paint the shape that is current by then. I think that is the right result, and it needs no special handling. Two comments do need care, though. The one about storing the keys speaks only of the next draw, and it should now mention the pass above the content as well.

A node without an overlay should not pay even for that lookup. A small check on the new brush and colour decides whether the second pass runs at all. With both at their defaults, draw performs the same fills as before, calls drawContent and ends there.

The awkward case is the last branch of the outline chain. When a brush meets an outline of an unknown type, the present code calls ErrorReporter2.unreachable and returns from draw, so drawContent is skipped. Once that branch sits in a helper, a bare return would only leave the helper and the content would then be drawn, which changes behaviour. So the helper returns a boolean: false from that branch, true at the end. The first call stops draw on false. The second has nothing after it, so its result can be ignored. The branch's comment says the method returns without drawing content, and that has to be reworded too.

Take a rectangle painter, an opaque white color, a null image, and a translucent black meant for the top. Under the present lines there is nowhere to put the black: drawColorRect runs once with white, the brush is skipped, and drawContent ends the method. Under the new lines the same white rectangle and the content come first, and then drawColorRect runs again with the black, using the same zero offsets and the same 126 mask, so it covers the same bounds.

Now take a rounded outline whose cache path is present, an unspecified color, a null image, and an overlay brush at alpha 0.5f. The first pass skips both fills and returns true, and the content is drawn. The second pass finds the outline that was just stored, skips the unspecified colour, and calls drawPath with that path, the overlay brush and 0.5f. The node's own alpha plays no part, so a faded background brush does not fade the layer above it. Within the top layer the colour goes down first and the brush over it, the same order as below.

A few things stay as they are on purpose. The overlay colour is painted as it stands, without the overlay alpha, because color is treated that way against alpha now, and I say so in the field comments. The new fields form no part of the outline key, since neither a colour nor a brush changes a shape. Whoever assigns them probably has to ask for a redraw in the same way as for color; that still has to be checked where the node is updated.

The tests should pin down the order of calls on a recording scope. With no overlay, the sequence must match today's and end at drawContent. With an overlay colour and brush, both must come after drawContent, colour first, for the rectangle painter and for each outline kind. One test should count outline builds and expect a single one for a first draw with an overlay at a steady size. Another should give alpha and overlayAlpha different values and check that each brush receives its own.

@@ -4,7 +4,8 @@
  * reported as the shape in semantics. The outline is cached against the draw size, the layout
  * direction and the painter from the last draw. It is rebuilt through observeReads only when one
  * of these changes, and onReset clears that cache. After the fills, the node's own content is
- * drawn on top.
+ * drawn on top. An optional overlay colour and brush can then be painted over the content, in
+ * the same rectangle or outline as the fills behind it.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 public final class PainterNode extends ModifierNode implements DrawingNode, ReadObserverNode, PageStateCallbacks {
     public InteractionSource painter;
+    /**
+     * Alpha for image only; overlayImage is drawn with overlayAlpha instead.
+     */
     public float alpha;
 
     /**
-     * A colour equal to ColorValues.unspecified means no colour fill is drawn.
+     * Colour painted behind the content. A colour equal to ColorValues.unspecified means no colour
+     * fill is drawn there.
      */
     public long color;
     /**
@@ -39,6 +44,18 @@
      * Optional brush drawn with alpha; null skips the brush fill.
      */
     public FillBrush image;
+    /**
+     * Colour painted over the content; ColorValues.unspecified, the default, paints none.
+     */
+    public long overlayColor = ColorValues.unspecified;
+    /**
+     * Optional brush painted over the content, on top of overlayColor; null skips it.
+     */
+    public FillBrush overlayImage;
+    /**
+     * Alpha for overlayImage only; overlayColor is painted as it stands.
+     */
+    public float overlayAlpha = 1.0f;
 
     @Override
     public final boolean isEnabled() {
@@ -52,22 +69,47 @@
 
     @Override
     public final void draw(final ContentDrawScope scope) {
+        if (!drawFills(scope, color, image, alpha)) {
+            return;
+        }
+        scope.drawContent();
+        if (hasOverlay()) {
+            drawFills(scope, overlayColor, overlayImage, overlayAlpha);
+        }
+    }
+
+    /**
+     * True when there is anything to paint over the content. Otherwise draw ends with the content
+     * and does no second outline lookup.
+     */
+    private boolean hasOverlay() {
+        return overlayImage != null || !LongValue.equals(overlayColor, ColorValues.unspecified);
+    }
+
+    /**
+     * Paints one layer in the shape given by painter, the colour first and the brush on top of it.
+     * draw uses it behind the content and, when an overlay is set, once more over the content.
+     *
+     * @return false if the brush met an outline of an unknown type, true otherwise
+     */
+    private boolean drawFills(final ContentDrawScope scope, final long fillColor,
+            final FillBrush brush, final float brushAlpha) {
         // The rectangle painter needs no outline, so it fills the whole bounds and never touches
         // the cache fields.
         if (painter == AlignmentValues.rectangle) {
-            if (!LongValue.equals(color, ColorValues.unspecified)) {
-                DrawScope2.drawColorRect(scope, color, 0L, 0L, 0.0f, null, null, 0, 126);
+            if (!LongValue.equals(fillColor, ColorValues.unspecified)) {
+                DrawScope2.drawColorRect(scope, fillColor, 0L, 0L, 0.0f, null, null, 0, 126);
             }
-            final FillBrush image = this.image;
-            if (image != null) {
-                DrawScope2.drawBrushRect(scope, image, 0L, 0L, alpha, null, 0, 118);
+            if (brush != null) {
+                DrawScope2.drawBrushRect(scope, brush, 0L, 0L, brushAlpha, null, 0, 118);
             }
         } else {
             final ContentDrawScope contentScope = (ContentDrawScope) scope;
             final DrawScope2 drawScope = contentScope.drawScope;
             ByteTag painter2;
             // A cache hit needs all three keys to equal the last draw; cachedPainter must then be
-            // non-null, which getClass enforces.
+            // non-null, which getClass enforces. The overlay pass normally hits, because the pass
+            // behind the content has just stored the same keys.
             if (Color2.sizeEquals(drawScope.getSize(), clip) && contentScope.getLayoutDirection() == layoutDirection && ComposeUtils.nullSafeEquals(lastPainter, painter)) {
                 painter2 = cachedPainter;
                 painter2.getClass();
@@ -76,19 +118,18 @@
                 painter2 = pendingPainter;
                 pendingPainter = null;
             }
-            // Stores this draw's keys and outline so the next draw can compare against them.
+            // Stores this pass's keys and outline so the overlay pass and the next draw can compare
+            // against them.
             cachedPainter = painter2;
             clip = drawScope.getSize();
             layoutDirection = contentScope.getLayoutDirection();
             lastPainter = painter;
             final ByteTag cachedPainter2 = painter2;
             cachedPainter2.getClass();
-            if (!LongValue.equals(color, ColorValues.unspecified)) {
-                ComposeUtils.drawShape(scope, cachedPainter2, color, 0.0f, 60);
+            if (!LongValue.equals(fillColor, ColorValues.unspecified)) {
+                ComposeUtils.drawShape(scope, cachedPainter2, fillColor, 0.0f, 60);
             }
-            final FillBrush image2 = this.image;
-            if (image2 != null) {
-                float n = alpha;
+            if (brush != null) {
                 // Each outline kind gets its own fill with the same brush and alpha: a rectangle
                 // at its bounds, a rounded outline as its cached path or else as a round rect, and
                 // a generic outline as its path.
@@ -99,7 +140,7 @@
                     // word of 0x3F800000.
                     long topLeft = ((long) Float.floatToRawIntBits(bounds.left)) << 32
                             | (Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL);
-                    contentScope.drawRect(image2, topLeft, ComposeUtils.packSize(bounds), n, Fill.INSTANCE, 3);
+                    contentScope.drawRect(brush, topLeft, ComposeUtils.packSize(bounds), brushAlpha, Fill.INSTANCE, 3);
                 } else if (cachedPainter2 instanceof RoundedOutline) {
                     RoundedOutline innerPainter = (RoundedOutline) cachedPainter2;
                     GraphicsPath image3 = innerPainter.cache;
@@ -116,22 +157,22 @@
                         // the top-left x radius is used for both axes
                         long cornerRadius = ((long) Float.floatToRawIntBits(radius)) << 32
                                 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
-                        contentScope.drawRoundRect(image2, topLeft, size, cornerRadius, n, Fill.INSTANCE);
+                        contentScope.drawRoundRect(brush, topLeft, size, cornerRadius, brushAlpha, Fill.INSTANCE);
                     } else {
-                        contentScope.drawPath(image3, image2, n, Fill.INSTANCE, 3);
+                        contentScope.drawPath(image3, brush, brushAlpha, Fill.INSTANCE, 3);
                     }
                 } else if (cachedPainter2 instanceof GenericOutline) {
                     final GraphicsPath image32 = ((GenericOutline) cachedPainter2).getDelegate();
-                    contentScope.drawPath(image32, image2, n, Fill.INSTANCE, 3);
+                    contentScope.drawPath(image32, brush, brushAlpha, Fill.INSTANCE, 3);
                 } else {
-                    // Any other outline type is treated as impossible, and the method returns
-                    // without drawing content.
+                    // Any other outline type is treated as impossible. The false result makes draw
+                    // stop without drawing content when this is the pass behind it.
                     ErrorReporter2.unreachable();
-                    return;
+                    return false;
                 }
             }
         }
-        ((ContentDrawScope) scope).drawContent();
+        return true;
     }
 
     @Override
